The introduction step of the mensualisation flow takes its information from the host activity once, when the step is created. If the host obtains newer information afterwards, the step can still present the introduction for the wrong case: with a convention when there is none, or the reverse. The step should show the introduction matching the host's current information each time the user comes back to it. The host should also be able to ask for that update while the step is on screen. If the host has no information at that moment, what is already shown should stay.

The step reads the host's `donneesInfoMensualisation` in `onCreate` and nowhere else in its lifecycle callbacks. `onViewCreated` then chooses the introduction from `isAvecConventionDeMensualisation()` on that stored reference. `onResume` already talks to the same host, but only to set the back button and the secure-transaction indicator, so the toolbar is brought up to date on every return while the texts are not.

That matters because a fragment outlives its view. When the user goes on to a later step and comes back, Android may rebuild the view without running `onCreate` again, and then `onViewCreated` reads the old reference. If the host assigned a new `DonneesInfoMensualisation` in between, the introduction describes the previous situation. If the view was kept instead, nothing chooses the texts again at all, even when the same object had its flag changed in place.

Take a host whose object answers false when the step is created. The step calls `displayStepsText(false)`. The host then assigns another object whose flag is true, and the user returns. Under the present lines the step still holds the first object, so the best it can do is `displayStepsText(false)` again. Under the new lines `onResume` calls `refreshIntroduction()`, which takes the second object and ends in `displayStepsText(true)`. With a null flag the result is false both before and after, because I keep the `Boolean.TRUE.equals` comparison as it is.

Resume is the natural place, since the existing comment there already gives the reason: the host's state should match this step after coming back from a later one. It does not cover information that arrives while the step is on screen, because no resume follows. For that I make `refreshIntroduction()` public, so the host can call it once its field is updated. I prefer a call without arguments to one that receives the object, because the activity's field stays the only source and a value handed over by one route cannot be overwritten by a different one at the next resume.

I considered moving the read from `onCreate` to `onViewCreated`. It would help when the view is rebuilt, but not when the view is kept, and it would give the host nothing to call. Splitting the work into a copy and a display covers all of these, and `onCreate` and `onViewCreated` each keep their half, so the first showing works from the same object as today.

A refresh can come at awkward moments. Before the fragment is attached, `getActivity()` is null, so nothing is copied, and `onCreate` reads the host later anyway. Without a view, for instance while a later step has replaced this one, the copy is still updated but no text is touched; `getView()` tells me that, and `onViewCreated` uses the newer copy next time. If the host's field is null when I read it, I keep the previous object. A host that clears its field is harmless to a resume today, and replacing the copy with null would make the new display call fail.

Resuming now chooses the texts again even if nothing has changed. I accept that rather than remember which variant is shown, since an extra field would have to be reset with every new view. It relies on `displayStepsText` setting everything that differs between the two cases, in both directions; it probably does, given that it takes only the flag, but it is worth checking. `MensualisationActivity` creates the step with `newInstance()` and passes itself to `setListener`, and neither call needs to change. The opening comment does, because it says the copy is made on creation.

A test should start the step with a false flag, give the host an object with a true one, move the step through pause and resume, and expect the introduction for a convention, then do the reverse. Another should call `refreshIntroduction()` without leaving the resumed state. A last one should set the host's field to null before resuming and expect the texts to be unchanged.

@@ -2,7 +2,8 @@
  * First step of the flow. On creation it copies the host activity's donneesInfoMensualisation. It
  * then picks the introduction texts by whether isAvecConventionDeMensualisation is true, and
  * passes the next-step click to the listener as stepOneNext. On resume it hides the host's back
- * button and secure-transaction indicator.
+ * button and secure-transaction indicator, and takes the host's current data again so that the
+ * texts match it. The host can ask for the same update at any time with refreshIntroduction.
  */
 package brarerio.gmf.nams.mobile.android.nams.mensualisation;
 
@@ -38,11 +39,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        copyDonneesFromHost();
+    }
+
+    /**
+     * Takes the host's current data and shows the matching introduction. To be called by the host
+     * when its donneesInfoMensualisation changes while this step is displayed.
+     */
+    public void refreshIntroduction(){
+        copyDonneesFromHost();
+        // Without a view only the copy is updated; onViewCreated uses it for the next display.
+        if(getView() != null){
+            displayIntroduction();
+        }
+    }
+
+    /** Keeps the previous copy when the host has no data at the moment. */
+    private void copyDonneesFromHost(){
         if(getActivity() instanceof MensualisationActivity){
-            donneesInfoMensualisation = ((MensualisationActivity) getActivity()).donneesInfoMensualisation;
+            DonneesInfoMensualisation donnees = ((MensualisationActivity) getActivity()).donneesInfoMensualisation;
+            if(donnees != null){
+                donneesInfoMensualisation = donnees;
+            }
         }
+    }
 
-
+    private void displayIntroduction(){
+        // Boolean.TRUE.equals treats a null flag as false, so a missing value shows the texts for
+        // the case without a convention.
+        displayStepsText(Boolean.TRUE.equals(donneesInfoMensualisation.isAvecConventionDeMensualisation()));
     }
 
     @Override
@@ -58,6 +83,8 @@
         if(getActivity() instanceof MensualisationActivity){
             ((MensualisationActivity) getActivity()).showBackButton(false);
             ((MensualisationActivity) getActivity()).showSecureTransaction(false);
+            // The host's data may have changed since this step was created.
+            refreshIntroduction();
         }
     }
 
@@ -71,9 +98,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Boolean.TRUE.equals treats a null flag as false, so a missing value shows the texts for
-        // the case without a convention.
-        displayStepsText(Boolean.TRUE.equals(donneesInfoMensualisation.isAvecConventionDeMensualisation()));
+        displayIntroduction();
 
         viewBinding.buttonNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
